The upgrade test seeds only one old memo, so a migration that copies just the first row, or only rows of one category or secret state, still passes. The test should seed several differing memos and check that every one arrives intact.

Today the test writes a single row into the old memo table: id 1, date 1000, value "it's old", label 2, secret 1. After UpdateActivity runs, it loads with category 99, asserts exactly one memo and reads `memos.get(0)`. With only one row, the test cannot tell a full copy from a broken one. A copy that stops after the first row gives size 1. A copy that only keeps secret memos or a single label also gives size 1. The comment also says category 99 loads all rows, but nothing here checks that it returns rows from more than one category.

I seed a second row that differs in every field the test checks: id 2, date 2000, value "second", label 1, secret 0. I expect two memos afterwards. I do not index into the list, because the meaning of `orderBy(0)` is defined elsewhere and is probably a sort mode. Asserting positions would tie the test to that order. Instead I walk the list and match each memo by its date, which is unique per seeded row. Then I check value, label and secret for each match. `assertNotNull` guards each match, so a missing row fails clearly instead of with a null dereference. That needs one new static import beside the other JUnit ones.

For example, under the present lines a migration that copies only the first row passes with size 1. Under the new lines the same migration fails at `assertEquals(2, memos.size())`. A migration that copies both rows but swaps or drops a field fails on that memo's own field check, because matching by date isolates each row. The quote-escaping case stays covered by the first row, and the date check for both rows is implied by the match.

The preference assertions, the check that the old file is deleted, and the final launch that starts nothing are untouched. The comment above the memo checks now describes two memos matched by date, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
         // The doubled quote is SQL escaping, stored as it's, and the copy must keep that quote
         // intact.
         old.execSQL("insert into memo(_id, date, value, filepath, label, secret) values(1, 1000, 'it''s old', '', 2, 1)");
+        // A second row in another category and not secret shows that every row is copied, not
+        // just the first one or one kind.
+        old.execSQL("insert into memo(_id, date, value, filepath, label, secret) values(2, 2000, 'second', '', 1, 0)");
         old.close();
         // commit() writes synchronously, so the values are on disk before MainActivity starts.
         app.getSharedPreferences("SAVE", Context.MODE_PRIVATE).edit().putInt("sort", 1).commit();
@@ -73,15 +77,29 @@
 
         assertTrue(update.isFinishing());
         assertFalse(app.getDatabasePath("memo").exists());
-        // Category 99 loads all rows, so exactly one copied memo must exist, with value, category,
-        // secret flag and date all carried over.
+        // Category 99 loads all rows, so both copied memos must exist, each with value, category,
+        // secret flag and date carried over. They are matched by date so the check does not rest
+        // on the sort order.
         ArrayList memos = MemoDatabaseHelper.loadMemos(app, QueryBuilder.create().filterByCategory(99).orderBy(0).build());
-        assertEquals(1, memos.size());
-        Memo memo = (Memo) memos.get(0);
-        assertEquals("it's old", memo.value);
-        assertEquals(2, memo.label);
-        assertEquals(1, memo.secret);
-        assertEquals(1000, memo.date);
+        assertEquals(2, memos.size());
+        Memo first = null;
+        Memo second = null;
+        for (Object item : memos) {
+            Memo memo = (Memo) item;
+            if (memo.date == 1000) {
+                first = memo;
+            } else if (memo.date == 2000) {
+                second = memo;
+            }
+        }
+        assertNotNull(first);
+        assertEquals("it's old", first.value);
+        assertEquals(2, first.label);
+        assertEquals(1, first.secret);
+        assertNotNull(second);
+        assertEquals("second", second.value);
+        assertEquals(1, second.label);
+        assertEquals(0, second.secret);
         // Each old preference must come back through AppPreferences under its new name.
         assertEquals(1, AppPreferences.getSortMode(app));
         assertEquals("pw", AppPreferences.getPassword(app));
